The template preview explainer is meant to hide itself two seconds after it appears. If the user leaves the screen within those two seconds, for instance by switching apps or locking the phone, and then comes back, the explainer never hides. It stays over the preview until it is dismissed by hand. It should also go away by itself after such an interruption, staying up for a full two seconds once the screen is in front again. An explainer the user has already dismissed must be left alone, and nothing should try to hide it while the screen is paused.

The explainer's automatic hiding rests on a single timer. Right after the showcase is shown and marked as done, an Observable.timer of two seconds is subscribed, and its subscription goes into the shared disposables container. When it fires on the main thread it checks isAttachedToWindow and calls hide. Nothing else in that block ever hides the explainer, so everything depends on that one subscription living long enough.

It often does not. onPause calls disposables.clear(), which disposes whatever the container holds, the explainer timer included. The other things in the container are bindings that onResume sets up again and per-click lookups that a new click starts again, so clearing them is harmless. The timer belongs to the setup done from onCreate, and a plain pause and resume does not run onCreate again. The timer is therefore the one member of the container that is cancelled and that neither a resume nor a new click restores. The existing comment even admits it: pausing within two seconds leaves the explainer up until it is dismissed by hand.

Take a user who opens the screen at second 0, switches away at second 1 and returns at second 10. Under the present lines the timer is disposed at second 1, nothing replaces it at second 10, and the explainer is still up at second 12, at second 60 and for as long as nobody touches it. With the new lines the pause at second 1 still cancels the countdown, the resume at second 10 starts a new one, and the explainer hides at about second 12.

The uninterrupted case barely moves. Today the countdown starts while the activity is being created, so the explainer hides about two seconds after that. Afterwards it starts on the first resume, which follows creation almost at once, so the hide still comes about two seconds in. The difference is the short gap between the two callbacks, and measuring from the moment the screen reaches the front is closer to what the delay is for anyway.

The smallest idea would be to keep the timer out of the shared container so that onPause cannot cancel it. I don't want that. The timer would then fire while the screen is in the background, which could hide the explainer before the user has read it, and it could outlive the activity unless I also added a separate disposable and cleared it somewhere else. The container's rule, that everything in it stops on pause and the bindings are rebuilt on resume, is a good one. The timer should follow it like the other bindings.

So the split is between showing and counting down. Showing stays where it is, because it must happen once. The countdown moves into its own function, called from onResume. To connect them, the activity has to remember the showcase it has shown, so I keep it in a nullable property that is null when there is no explainer to hide. On a visit where the explainer isn't shown, the function returns at once and no timer is created.

I considered resuming with only the remaining time, so that someone who left after one second would get one more second on return. That needs a recorded start time and some arithmetic, and the outcome is worse: leaving at 1.9 seconds would make the explainer vanish almost as soon as the user is back. A fresh two seconds is simpler and gives time to read it. The cost is that repeated pauses inside the delay each start the count again, which seems right for something that has not yet been seen for a full two seconds.

Dismissal by hand needs care, because the property doesn't learn about it. Suppose the user dismisses the explainer at second 1 and stays: the timer fires at second 2, isAttachedToWindow is false and hide is skipped, exactly as now. Suppose instead they dismiss it at second 1, pause at 1.5 and resume at second 5. The property is still set, so a timer starts, fires at second 7, finds the view detached and does nothing visible. The attachment check therefore has to stay inside the timer callback.

It is tempting to make that same check in onResume and skip the countdown for a detached view. That would be wrong on the first resume, when the activity's window has probably not been attached yet and a perfectly good explainer would look dismissed. It would then get no countdown at all, bringing the bug back for the ordinary case. Checking only when the timer fires avoids this, and the price is at most one idle timer at a time after a manual dismissal.

Once a countdown has run to its end, the property is set back to null whether or not hide was called. Later resumes then start no further timers, and the activity doesn't hold on to a view it has finished with. That happens on the main thread, the same thread as the lifecycle callbacks, so there is no race between clearing it and reading it. If the activity is recreated, the new instance begins with null and has nothing left over to count down for.

The rest is keeping the text honest. The file header, the comment on disposables and the one in onPause all describe which subscriptions are rebuilt on resume, and they should say that the countdown is now among them. I also want the two-second delay to have a name, since it is now used away from the place where the explainer is shown. The class is constructed by its generated factory without arguments, so the new property needs a default and the constructor stays as it is.

A test should use a controllable scheduler for the timer and pin down three things. Pausing at one second and resuming later must leave the explainer up until two seconds after the resume and then hide it. Time passing while the activity is paused must not hide it. Dismissing it by hand before a pause must lead to no hide call after the resume. An uninterrupted visit that hides after two seconds is worth covering too, as it guards the first resume, where a premature attachment check would do harm.

@@ -1,10 +1,11 @@
 /*
  * Shows a template preview screen and sends the user on to logo editing. onCreate sets up the
- * toolbar and, once per app install, an explainer over the edit button. onResume binds the preview
- * to the label extra, makes toolbar navigation close the screen, and routes seven clickable views
- * into the edit flow. That flow reads the kit's template, reports analytics with an optional
- * price, then navigates and finishes. Every subscription goes into one shared CompositeDisposable
- * that onPause clears, so the bindings are rebuilt on each resume.
+ * toolbar and, once per app install, an explainer over the edit button. onResume starts the
+ * countdown that hides the explainer, binds the preview to the label extra, makes toolbar
+ * navigation close the screen, and routes seven clickable views into the edit flow. That flow
+ * reads the kit's template, reports analytics with an optional price, then navigates and finishes.
+ * Every subscription goes into one shared CompositeDisposable that onPause clears, so the bindings
+ * and a countdown that was cut short are rebuilt on each resume.
  */
 package com.shopify.brand.select.template
 
@@ -45,6 +46,9 @@
 private const val EXTRA_PRICE_MILLIUNITS = "extra_price_milliunits"
 private const val EXTRA_PRICE_CURRENCY_CODE = "extra_price_currency_code"
 
+// How long the explainer stays up, counted from the latest resume, before it hides by itself.
+private const val EXPLAINER_VISIBLE_SECONDS = 2L
+
 /**
  * The label is always stored, but price and currency are added only when non-null, so the activity
  * must check for each with hasExtra; for example, a null price with currency "USD" stores only the
@@ -67,10 +71,17 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Holds the explainer timer, the onResume bindings and the nested per-click lookups together;
-     * clear() disposes them but leaves the container usable for the next resume.
+     * Holds the explainer countdown, the other onResume bindings and the nested per-click lookups
+     * together; clear() disposes them but leaves the container usable for the next resume.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The explainer shown by this activity, kept until a countdown has run to its end. It is null
+     * when no explainer was shown or when there is nothing left to hide. Dismissing the explainer
+     * by hand does not reset it, so the countdown still has to check that it is in the window.
+     */
+    private var explainer: FancyShowCaseView? = null
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,23 +111,39 @@
             showCase.show()
             Once.markDone("show_template_preview_explainer")
 
-            // Hide the explainer automatically after two seconds. Clearing in onPause cancels this
-            // timer, so pausing within two seconds leaves the explainer up until dismissed by hand.
-            disposables += Observable.timer(2L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The timer may fire after the showcase is no longer attached, for example
-                        // once it has been dismissed by hand; hide is called only while it is
-                        // still in the window.
-                        if (showCase.isAttachedToWindow) {
-                            showCase.hide()
-                        }
+            // Only remembered here; onResume starts the countdown that hides it.
+            explainer = showCase
+        }
+    }
+
+    /**
+     * Hides the explainer automatically once it has been up for EXPLAINER_VISIBLE_SECONDS without
+     * a pause. Clearing in onPause cancels the countdown, and the next resume starts a full one
+     * again, so leaving the screen early does not keep the explainer up for good.
+     */
+    private fun hideExplainerAfterDelay() {
+        // Attachment is not checked here, because on the first resume the window may not be
+        // attached yet even though the explainer is about to appear.
+        val showCase = explainer ?: return
+
+        disposables += Observable.timer(EXPLAINER_VISIBLE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The timer may fire after the showcase is no longer attached, for example
+                    // once it has been dismissed by hand; hide is called only while it is
+                    // still in the window.
+                    if (showCase.isAttachedToWindow) {
+                        showCase.hide()
                     }
-        }
+                    // Either way the explainer is finished, so later resumes start no countdown.
+                    explainer = null
+                }
     }
 
     override fun onResume() {
         super.onResume()
+
+        hideExplainerAfterDelay()
 
         // The label comes from the intent extra, which getStringExtra returns as null when absent;
         // the returned subscription is kept so onPause releases it.
@@ -173,7 +200,8 @@
     override fun onPause() {
         super.onPause()
         // Uses clear rather than dispose, so onResume can add fresh subscriptions to the same
-        // container.
+        // container. This also stops a running explainer countdown, which keeps the explainer from
+        // hiding while the screen is paused; onResume starts the countdown again.
         disposables.clear()
     }
 }
